A branch list gets the customer's last known location however old it is, so a position from days ago can count as where the customer is now. A list should be able to set how old is too old and be told there is no location instead. Lists that set nothing must behave as today.

At the end of loadItems the only question asked is whether location is non-null. If it is, onLocationReceived gets it; otherwise onLocationFailed runs. A last known location is whatever the platform remembers, and it can be long out of date if nothing has asked for a position recently. A Location carries its own time, but that time plays no part in this decision, so a list has no say over staleness unless it repeats the check itself in onLocationReceived.

I want the limit to be a method that a list can override, because this class already talks to its lists through methods they implement. It can't be abstract: BranchListFragment extends this class and would stop compiling. A fixed limit for everyone would change what that list receives today. So getMaxLocationAge returns Long.MAX_VALUE by default, and no long difference can exceed that, which means every non-null location still passes. A stale location goes to onLocationFailed, since to the list it amounts to having none; BranchListFragment already handles that callback, probably by carrying on with a null location.

The check belongs where the result is handed over, not on each provider's location. The chosen one is the newest by getTime, so if it is too old, every other one is too, and a single comparison is enough. I measure age as System.currentTimeMillis() minus getTime(), both wall-clock milliseconds. If the device clock has been set back, the age comes out negative and the location is accepted, which seems the kinder mistake. The comparison is inclusive, so a location exactly at the limit still counts.

Take a list that returns 1,800,000, half an hour. A location three days old has an age of 259,200,000: today it reaches onLocationReceived, and with the limit it leads to onLocationFailed. One five minutes old, at 300,000, is received either way. Tests should pin both of those, plus a three-day-old location still being received by a list that doesn't override the limit. The comment on loadItems also has to say that a location can be turned down for its age.

@@ -25,7 +25,18 @@
 
     public abstract void onRetry();
 
-    /** Asks for the customer's last known location, when the app may read it. */
+    /**
+     * The greatest age, in milliseconds, at which a last known location still counts as the
+     * customer's. An older one is taken for none. Any age counts unless a list overrides this.
+     */
+    protected long getMaxLocationAge() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Asks for the customer's last known location, when the app may read it. One that is older
+     * than {@link #getMaxLocationAge()} ends in {@link #onLocationFailed()}, as does having none.
+     */
     public void loadItems() {
         Context context = requireContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -44,7 +55,9 @@
         } catch (SecurityException e) {
             // The permission was withdrawn meanwhile.
         }
-        if (location != null)
+        // This is the newest of all providers, so if it is too old the others are as well.
+        if (location != null
+                && System.currentTimeMillis() - location.getTime() <= getMaxLocationAge())
             onLocationReceived(location);
         else
             onLocationFailed();
